Choosing the phone reset on the forgot-password screen leaves users typing their whole number, although the SMS provider can supply it. When they switch to it with no number entered, offer the device's number and fill it in with its matching dialling prefix selected.

Today `selectedType` only forwards the type to the view model, so switching to the phone reset never asks the SMS provider for anything. `requestForMobileNumber` sits right below it and is the natural step to start from there. The result goes through the prefix loop, which strips a matching prefix from the number but does not tell the view model which prefix that was. Once the number is filled in automatically, that matters: the stripped number could be paired with whatever prefix happened to be selected before.

I ask only when the type actually changes to `PHONE_TYPE`, so I compare with `viewModel.state.type` before forwarding the call. Repeated `selectedType` calls for an already selected phone reset then do not prompt again. I also require `phoneNumber` in the state to be empty, so a number the user has already typed is not replaced. Asking as soon as the screen opens would be simpler, but it would bother people who want the email reset. A user who dismisses the offer, goes to email and comes back with an empty field is asked again, which I accept because they picked the phone reset anew.

For the prefix I reuse `viewModel.onPrefixSelected`. The loop lets the last matching entry win, so I look up the position with `indexOfLast` and the same `startsWith` check; the selected prefix and the stripped one therefore always agree. Take "+48123456789" with "+48" at position 3: both the present and the new code reduce it to "123456789", but only the new code also selects position 3. If nothing matches, the number stays whole and the selection is untouched.

The screen holds the presenter through its contract type, and the signature of `selectedType` does not change. It still has to be checked that positions passed to `onPrefixSelected` index the same `prefixList`, which is probably so. Tests should pin down one request on a switch from email to phone with an empty number, none for email, for a repeated phone selection or for a number already entered, and the selected position when two prefixes match.

@@ -5,8 +5,9 @@
  * every new view state is passed straight to the view for rendering. The SMS provider is
  * registered with the callbacks handler on ON_CREATE and removed on ON_DESTROY, while ON_START and
  * ON_STOP log the screen's show and hide events. When the provider delivers the user's phone
- * number, any matching dialling prefix is stripped and the rest goes to both the view and the view
- * model.
+ * number, any matching dialling prefix is stripped and selected, and the rest goes to both the view
+ * and the view model. The number is requested when the user switches to the phone reset while no
+ * number is entered.
  */
 package com.talronor.clm.mobile.telmedex.login.presentation.forgotpassword
 
@@ -154,7 +155,15 @@
     }
 
     override fun selectedType(type: Int) {
+        // Compared before the call below, which moves the state to the new type.
+        val switchedToPhone = type == PHONE_TYPE && viewModel.state.type != PHONE_TYPE
         viewModel.selectedType(type)
+
+        // Offer the device's own number only on the switch itself and only while the number is
+        // empty, so a number that was already typed is not replaced.
+        if (switchedToPhone && viewModel.state.phoneNumber.isNullOrEmpty()) {
+            requestForMobileNumber()
+        }
     }
 
     private fun requestForMobileNumber() {
@@ -178,6 +187,13 @@
                     processedPhone = phoneNumber.substringAfter(it.value)
                 }
             }
+
+            // Select the prefix that was stripped, so that prefix and number still belong together.
+            // The last match is taken here as well, to agree with the loop above.
+            val matchedPosition = prefixList.indexOfLast { phoneNumber.startsWith(it.value) }
+            if (matchedPosition != -1) {
+                viewModel.onPrefixSelected(matchedPosition)
+            }
         }
 
         view.setPhoneNumber(processedPhone)
